The research questionnaire test reads the stored answers only once, after the study is finished. A refused number or email that gets saved and is then overwritten by the valid one goes unnoticed, and so does an answer that is not sent until the end. Only one wrong value is tried for each checked field, and 30 says little about a limit of 24. The study terms test never looks at an account before the choice is made. Please have the tests check what is stored along the way, with more wrong values, and keep all current checks.

The first test is named for answers that are sent step by step, but it calls `DialogEndpoints.answers` only once, after the closing screen has been clicked away and `MainActivity` is current. What it really proves is that the right four values are there in the end. A questionnaire that collects everything and sends it in one go on the last step passes just as well.

The refused values have the same gap. The test types 30, sees the message about a whole number from 0 to 24, types 7 and moves on. Suppose the backend shows the message but saves the 30 anyway. Then 7 overwrites it, and the final `assertEquals("7", answers["sleep"])` passes. With the new lines, the stored value for `sleep` is read straight after 30 is submitted, so the test finds "30" where it expects null and fails there.

The choice of wrong values is also thin. If the upper limit were mistakenly 29, the present test would still pass, because 30 is refused and 7 is accepted. Trying 25 as well closes that hole, since it is the first whole number above the limit that the message names: with a limit of 29 it would be stored, and the null check would fail. I keep 30 in the list, so no existing case is lost.

I also add 7.5, because the message asks for a whole number and nothing tests that part of it. It is a safe choice even if the input field happens to filter out everything except digits: the value would then arrive as 75, which is out of range too. For the same reason I leave out minus one. A digits-only field would turn it into 1, which is a valid answer, and the test would then fail because of the keyboard filter and not the range check. Whether the field filters at all still has to be checked.

For the email step I keep the address without an at sign and add a second malformed one that contains a dot but still no at sign. I do not go further into odd address forms. How strict the check is beyond that is not something this test states today, and I do not want to fix a rule here by accident.

Refusing a value takes the same three actions every time: type and submit, look for the message, and confirm that nothing is stored under the key. I put these in a function nested inside the test, because it works on the `host` of this one walk and nothing else needs it. The message check alone is weak from the second wrong value on, because the text from the previous refusal may still be on the screen. The null check carries the weight there: a value that slips through is stored, and the test fails on it. The assertion messages include the value, so a failure in the loop says which input caused it.

An obvious alternative is one test per wrong value, each starting from the launcher. I decide against it. Each of those tests would need the same account to have the study pending again, and whether the backend starts afresh for every test is something I would first have to confirm. One walk through the study also matches what the test already does, and since a refused value keeps the step open, several can be tried in a row at no extra setup cost.

Along the walk I read the accepted answers as well. After the intro there is no `mood` yet, and after the single-choice step it is "good". `sleep` is "7" and `email` is the typed address as soon as each is submitted. Before the blank step, `note` is null and the screen does not yet show "Thank you!"; after it, `note` is "None". This relies on `click` returning only once the request has been handled. That is probably so, because the present test already reads the refusal message from the screen directly after a click. I do not add a check for the multiple-choice step, because nothing in these lines says under which key its answer is stored.

The reading goes into a small `storedAnswers` helper, which asks the backend again on each call and may return null. The null matters: before the first answer there may be no entry for the account at all, and the early checks should accept that as "nothing stored". The final block keeps its `!!` and its four comparisons. They still earn their place, because they catch a later step that overwrites an earlier answer.

The terms test has a similar blind spot. It checks that `stu_assign` is true after the whole acceptance, but it chains the intro button and the accept button together, so an assignment made already by the intro button would look identical. I split that chain and assert that the account is still unassigned after the first click. Once the acceptance is complete, I also assert that `labs_declined_at` is not set, because an account carrying both marks would be contradictory.

For the declining account, the present lines check `labs_declined_at` only after the button is clicked. If merely opening the screen recorded the decline, that check would pass. I add a look at the account after the launch and before the click, when the field must not be set. Both accounts go through a `user` helper that looks the record up on every call, so a record fetched earlier cannot hide a change.

The file comment and the class comment describe what the tests cover, so I extend both to mention the several wrong values, the reads between steps and the state before a choice. The only new import is `assertNull`. No production code changes. If one of the new checks fails, it points to a real difference between what the tests claim and what the program does, and that needs to be looked at separately.

@@ -2,9 +2,11 @@
  * Runs the research questionnaire and the study terms screen under Robolectric and checks what the
  * test backend stores for each account. signIn() starts the providers, signs in and clears the
  * first-run and rating settings before any launch. The first test starts from the launcher and
- * steps through intro, single-choice, multiple-choice and text steps, including an out-of-range
- * number and a malformed email that must be entered again, then checks the stored answers by key.
- * The second test accepts the terms for one account and declines them for another in the same run.
+ * steps through intro, single-choice, multiple-choice and text steps. It enters several wrong
+ * numbers and malformed emails that must be entered again, and checks the stored answers by key
+ * between the steps as well as at the end.
+ * The second test accepts the terms for one account and declines them for another in the same run,
+ * and checks each account before and after its choice.
  */
 package com.zenvilor.labs
 
@@ -21,6 +23,7 @@
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 /**
  * A pending study opens from home at the program's start and the questionnaire engine
  * sends its answers step by step (a wrong number or email is sent back with the stand-in's
- * message); the study terms accepted assign the study, declined record it.
+ * message and never stored); the study terms accepted assign the study, declined record it, and
+ * neither happens before the choice is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResearchDialogTest {
@@ -40,6 +44,16 @@
      * holding one.
      */
     private val app get() = EntryPoints.get(RuntimeEnvironment.getApplication(), LegacyEntryPoint::class.java)
+
+    /**
+     * What the backend holds at the moment of the call, so a test can look between two steps;
+     * may be null while nothing is stored for the account.
+     */
+    private fun storedAnswers(email: String) =
+        DialogEndpoints.answers(TestBackend.backend(), email, "wellbeing-study")
+
+    /** The account's record, looked up again on every call so that a later change is seen. */
+    private fun user(email: String) = TestBackend.backend().accounts().find(email).user()
 
     private fun signIn(email: String) {
         AppHost.startProviders()
@@ -58,28 +72,50 @@
         val host = AppHost.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), LoginActivity2::class.java))
         assertTrue(host.activities().toString(), host.current() is DialogActivity)
+
+        fun stored(key: String) = storedAnswers("lea@example.com")?.get(key)
+
+        // Submits a value the current step must refuse. The message may still be on screen from
+        // the value before, so the answer must also be absent from the backend.
+        fun enterRefused(key: String, value: String, message: String) {
+            host.type(R.id.dialog_text_input, value).click(R.id.dialog_text_button)
+            assertTrue("$value: ${host.screenText()}", host.screenText().contains(message))
+            assertNull(value, stored(key))
+        }
+
         host.click(R.id.dialog_intro_button)
+        // Leaving the intro sends no answer; each step after it sends its own at once.
+        assertNull(stored("mood"))
         host.choose("Good").click(R.id.dialog_single_button)
+        assertEquals("good", stored("mood"))
         host.choose("Exercise").choose("Time outdoors").click(R.id.dialog_multi_button)
-        // 30 is outside the 0 to 24 range the error names, so the step stays and the same field is
-        // typed again with 7.
-        host.type(R.id.dialog_text_input, "30").click(R.id.dialog_text_button)
-        assertTrue(host.screenText().contains("Please enter a whole number from 0 to 24."))
+        // The error names the range 0 to 24: 25 is the first whole number above it and 7.5 is not
+        // a whole number. The step stays, and the same field is typed again until 7 is accepted.
+        for (hours in listOf("30", "25", "7.5")) {
+            enterRefused("sleep", hours, "Please enter a whole number from 0 to 24.")
+        }
         host.type(R.id.dialog_text_input, "7").click(R.id.dialog_text_button)
-        // The malformed address keeps the step open until a valid one is typed.
-        host.type(R.id.dialog_text_input, "lea-at-example").click(R.id.dialog_text_button)
-        assertTrue(host.screenText().contains("Please enter a valid email address."))
+        assertEquals("7", stored("sleep"))
+        // A malformed address keeps the step open until a valid one is typed.
+        for (address in listOf("lea-at-example", "lea.example")) {
+            enterRefused("email", address, "Please enter a valid email address.")
+        }
         host.type(R.id.dialog_text_input, "lea@example.com").click(R.id.dialog_text_button)
-        // This step is submitted with nothing typed, which the check on the note answer depends
+        assertEquals("lea@example.com", stored("email"))
+        // This step is submitted with nothing typed, which the checks on the note answer depend
         // on.
+        assertNull(stored("note"))
+        assertFalse(host.screenText().contains("Thank you!"))
         host.click(R.id.dialog_text_button)
+        assertEquals("None", stored("note"))
         assertTrue(host.screenText().contains("Thank you!"))
         host.click(R.id.dialog_intro_button)
 
         assertTrue(host.current() is MainActivity)
         // The !! fails the test at once if no answers were stored for this account and
         // questionnaire.
-        val answers = DialogEndpoints.answers(TestBackend.backend(), "lea@example.com", "wellbeing-study")!!
+        // All are read again here, so a later step that overwrites an earlier answer is caught.
+        val answers = storedAnswers("lea@example.com")!!
         assertEquals("good", answers["mood"])
         assertEquals("7", answers["sleep"])
         assertEquals("lea@example.com", answers["email"])
@@ -91,18 +127,25 @@
     fun acceptingTheStudyTermsAssignsTheStudyAndDecliningRecordsIt() {
         signIn("pia@example.com")
         var host = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), DialogTermsActivity::class.java))
-        host.click(R.id.dialog_terms_intro_accept_button).click(R.id.dialog_terms_accept_button)
+        // The intro's button alone must not assign the study; only accepting the terms does.
+        host.click(R.id.dialog_terms_intro_accept_button)
+        assertFalse(user("pia@example.com").path("stu_assign").asBoolean())
+        host.click(R.id.dialog_terms_accept_button)
         // button1 is the positive button of the dialog shown after accepting.
         host.click(android.R.id.button1)
         assertTrue(host.activities().any { it is MainActivity })
-        assertTrue(TestBackend.backend().accounts().find("pia@example.com").user().path("stu_assign").asBoolean())
+        val pia = user("pia@example.com")
+        assertTrue(pia.path("stu_assign").asBoolean())
+        assertFalse(pia.hasNonNull("labs_declined_at"))
 
         // Signing in again switches to a second account, so the decline is checked on an account
         // the accept above did not touch.
         signIn("gus@example.com")
         host = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), DialogTermsActivity::class.java))
+        // Opening the terms must not count as declining them.
+        assertFalse(user("gus@example.com").hasNonNull("labs_declined_at"))
         host.click(R.id.dialog_terms_intro_decline_button)
-        val gus = TestBackend.backend().accounts().find("gus@example.com").user()
+        val gus = user("gus@example.com")
         // asBoolean(true) defaults to true, so a missing field fails; the check passes only when
         // the field holds false.
         assertFalse(gus.path("stu_assign").asBoolean(true))
